The account tests check the saved map bounds only partly. After a successful sign-up they check the origin, the destination's latitude and the waypoint's longitude. The destination's longitude and the waypoint's latitude go unchecked. After skipping, only one coordinate of each corner is checked, and the origin not at all. A box with a corner on the wrong side, or with a wrong origin, would still pass. If nothing was saved, the tests stop on a null pointer instead of failing plainly. Both tests should check every coordinate of the saved box and say clearly when no box was saved.

The sign-up test and the skip test both read the stored area with savedBounds and then make a few assertEquals calls on the Route it returns. In the sign-up test these are: origin latitude 46, origin longitude 2, destination latitude 46 - 15 and waypoint longitude 2 + 15. The comments around them describe a full box, with France's point at 46, 2, a span of 15 degrees each way, the destination as the lower-left corner and the waypoint as the upper-right corner. Two of the six coordinates that description fixes are never compared: the destination's longitude and the waypoint's latitude.

The skip test is thinner still. It compares the destination's latitude with 38 - 30 and the waypoint's longitude with -97 + 30, and nothing else. The origin, which in the sign-up case is the country's point itself, is not looked at. The destination's longitude and the waypoint's latitude are not looked at either.

This matters because the app builds the box itself, and the checked coordinates leave room for several mistakes. Take a case where the app applied the latitude span with the wrong sign for the waypoint, so the waypoint came out at 31, 17 instead of 61, 17. The present assertions compare the destination's latitude, 31, and the waypoint's longitude, 17. Both match, so the test passes although the box has collapsed to a line of latitude. The same goes for a destination at 31, 17, where the longitude span was added instead of subtracted. Only the longitude of that corner is wrong, and that is exactly the coordinate nobody checks. In the skip test, any origin at all would pass.

There is a second, smaller weakness. savedBounds returns null when the store answers through onPointStart, which its own comment calls the case where nothing was saved. Both tests then go straight to bounds.getOrigin() or bounds.getDestination(). A missing box therefore shows up as a NullPointerException inside the test body, not as an assertion failure that says what went wrong. The null return is deliberate and documented, so savedBounds itself should keep returning it. The tests are where it should be turned into a clear failure.

I want one static helper that takes the saved Route, the country's latitude and longitude, and the span, and checks the whole box. First it asserts the route is not null, with a message saying no bounds were saved. Then it asserts six coordinates. The origin must equal the point. The destination must equal latitude - span and longitude - span, the lower-left corner. The waypoint must equal latitude + span and longitude + span, the upper-right corner. Each assertion carries a short message naming the coordinate, so a failure says which corner and which axis is off. The tolerance stays at 0, as in the present assertions, since the expected values are whole degrees that come from simple sums.

Why a helper, and not just four more assertEquals lines in the sign-up test and four in the skip test? The two tests describe the same shape with different numbers. Writing it out twice is how the present gap arose: each test kept a different, partial subset of the corners. One helper makes the shape explicit once and keeps the two tests from drifting apart again. It also sits next to savedBounds among the static helpers that the header describes and that another test class imports. That class can use the new helper if it needs to, and nothing existing changes signature.

I could instead change savedBounds to assert and never return null. But its comment makes null a meaningful answer ("nothing was saved"), and a caller elsewhere may rely on getting null to check that no bounds exist. Keeping savedBounds as it is and putting the non-null check in the new helper leaves that contract alone.

With the helper in place, the sign-up test's bounds block shrinks to one call, assertBox(savedBounds(), 46, 2, 15). Its comment then states the expected corners with their values. The destination is 31, -13 and the waypoint 61, 17, which follow from 46 ± 15 and 2 ± 15. The skip test becomes assertBox(savedBounds(), 38, -97, 30), and its comment gives the corners 8, -127 and 68, -67, from 38 ± 30 and -97 ± 30. Both tests still bind the route only through the call, so the local variable bounds goes away in both. Route is still imported for the helper's parameter and for savedBounds.

The example inputs stay inside valid ranges, so no clamping or wrapping comes into it. For France the latitudes run from 31 to 61 and the longitudes from -13 to 17. For the default country they run from 8 to 68 and from -127 to -67. None of these crosses a pole or the antimeridian, so the plain sums in the helper are exactly what the existing comments describe. If a country near a pole or the date line were ever tested, the app might clamp its box. The helper would then need other expected values, but no present case reaches that.

Here are the two examples under old and new code. Suppose the sign-up path saved the correct France box: origin 46, 2, destination 31, -13, waypoint 61, 17. The present assertions pass on four of these numbers. The new helper passes on all six plus the non-null check, so correct behaviour still passes. Now suppose the waypoint were saved as 31, 17. The present test passes. The new one fails at the waypoint-latitude assertion, expecting 61 and getting 31, and names the coordinate in the message. For the skip path with no bounds saved, the present test throws a NullPointerException at bounds.getDestination(). The new one fails at assertNotNull with "no bounds were saved".

The helper needs assertNotNull from org.junit.Assert, which is not yet among the static imports. assertEquals, assertNull and assertTrue are already there. So one import is added beside them, in the same static-import style. No other library is needed: Route's getOrigin, getDestination and getWaypoint, and the center's latitude and longitude fields, are all already used in this file in exactly the way the helper uses them.

The file's header comment lists what the static helpers do, ending with reading the saved map bounds. Since there is now a helper that checks the whole box, the header should say so. Otherwise the list of helpers is incomplete for anyone importing them. I reflow that paragraph to mention checking every corner of the saved box and leave the rest of its wording as it is.

Nothing about the tests' flow changes otherwise. Each test still waits with next for MainActivity to open before reading the store, still reads the store once, and the sign-up test still sets the SIM country in the same way. All existing checks are kept; the six coordinate comparisons and the non-null check are a strict superset of what each test asserts today. That was the point: both tests should now pin the whole box around the country's point, not the two or four numbers that happened to be written down.

@@ -1,10 +1,10 @@
 /*
  * End-to-end Robolectric tests of signing up, skipping, signing in, resetting a password and
  * logging out, each through the real activities. The static helpers start an activity, type into
- * fields, read field errors and resource strings, wait for the next started activity and read the
- * saved map bounds. AccountRulesTest imports these helpers too. Tests that need an existing
- * account create one with newUser and log it out first, so the screen under test starts signed
- * out.
+ * fields, read field errors and resource strings, wait for the next started activity, read the
+ * saved map bounds and check every corner of the box they span. AccountRulesTest imports these
+ * helpers too. Tests that need an existing account create one with newUser and log it out first,
+ * so the screen under test starts signed out.
  */
 package com.pridevia.bluedot;
 
@@ -39,6 +39,7 @@
 import java.nio.file.Paths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,26 @@
             }
         });
         return out[0];
+    }
+
+    /**
+     * Checks the whole saved box around a country's point: the origin is the point itself, the
+     * destination its lower-left corner and the waypoint its upper-right corner, each span
+     * degrees away on both axes.
+     */
+    static void assertBox(Route bounds, double latitude, double longitude, double span) {
+        // Null means nothing was saved, which should fail as such rather than as a null pointer.
+        assertNotNull("no bounds were saved", bounds);
+        assertEquals("origin latitude", latitude, bounds.getOrigin().getCenter().latitude, 0);
+        assertEquals("origin longitude", longitude, bounds.getOrigin().getCenter().longitude, 0);
+        assertEquals("destination latitude", latitude - span,
+                bounds.getDestination().getCenter().latitude, 0);
+        assertEquals("destination longitude", longitude - span,
+                bounds.getDestination().getCenter().longitude, 0);
+        assertEquals("waypoint latitude", latitude + span,
+                bounds.getWaypoint().getCenter().latitude, 0);
+        assertEquals("waypoint longitude", longitude + span,
+                bounds.getWaypoint().getCenter().longitude, 0);
     }
 
     static SignUpActivity signUp(String email, String name, String password) {
@@ -131,15 +152,10 @@
         // The sign-up screen finishes itself after opening main.
         assertTrue(ok.isFinishing());
         assertEquals(name, ParseUser.getCurrentUser().getUsername());
-        Route bounds = savedBounds();
-        // The origin is the country's point itself, 46, 2.
-        assertEquals(46, bounds.getOrigin().getCenter().latitude, 0);
-        assertEquals(2, bounds.getOrigin().getCenter().longitude, 0);
-        // France's point is 46, 2 and its box spans 15 degrees each way
-        assertEquals(46 - 15, bounds.getDestination().getCenter().latitude, 0);
-        // Destination is the lower-left corner, 46 - 15 = 31 degrees latitude, and waypoint is the
-        // upper-right corner, 2 + 15 = 17 degrees longitude.
-        assertEquals(2 + 15, bounds.getWaypoint().getCenter().longitude, 0);
+        // France's point is 46, 2 and its box spans 15 degrees each way: the origin is the point
+        // itself, the destination the lower-left corner 31, -13 and the waypoint the upper-right
+        // corner 61, 17.
+        assertBox(savedBounds(), 46, 2, 15);
     }
 
     @Test
@@ -149,10 +165,9 @@
         assertEquals(MainActivity.class.getName(), next(activity));
         // Skipping leaves an anonymous user signed in rather than no user at all.
         assertTrue(ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser()));
-        Route bounds = savedBounds();
-        // no SIM: the United States' point, 38, -97, with 30 degrees each way
-        assertEquals(38 - 30, bounds.getDestination().getCenter().latitude, 0);
-        assertEquals(-97 + 30, bounds.getWaypoint().getCenter().longitude, 0);
+        // no SIM: the United States' point, 38, -97, with 30 degrees each way, so the corners are
+        // 8, -127 and 68, -67
+        assertBox(savedBounds(), 38, -97, 30);
     }
 
     @Test
